The settings screen saves whatever text sits in the number fields. A field holding only spaces, or text like "abc" or "-5", overwrites the stored threshold or size with something that is not a usable number. Only blank entries are kept out today. Number fields should store only valid numbers, and surrounding blanks should not be stored.

When the save button is pressed, the loop reads each field's text and skips it only if it equals "" exactly, unless the field is the ID. So a size field holding " " is not equal to "" and is stored as " ". A field holding "12x" or "-5" is stored as well. An entry with padding such as " 180 " keeps its spaces. The screen calling this one probably parses these keys as numbers when it restores its preferences. A stored blank or a stray letter there would then break that parse, or replace a sensible threshold with nothing. The "empty keeps its stored value" rule is meant to protect the stored numbers, but it only catches one of the ways a field can be unusable.

I want the fix in the save path, because that is where bad text gets in. The text is trimmed first, so padding is never stored and a blank-only field counts as empty. Then a number field is written only if its text is a plain non-negative number. Otherwise the stored value stays, exactly as it does for an empty field today. Rejecting with a message would be friendlier, but it would change the screen's behaviour beyond what is needed. Silently keeping the old value matches the existing rule.

I check the number with a small static helper that matches digits with at most one decimal point. I do not use Integer.parseInt because the mg1 button selects mmol/L, and a reading such as "7.2" is then plausible. The check rejects "", "-5", "abc" and forms like "1e3", which a double parser would accept. The ID keeps its own rule: it is trimmed and saved even when empty, so clearing it still works. The lang and mg strings are untouched.

Examples: the size field " 60 " is stored as "60" now, where it was stored as " 60 " before. The high1 field "abc" leaves the stored value, such as "180", in place, where before it stored "abc". A test should cover blank-only, padded, decimal, negative and non-numeric input for a number field, plus an empty and a padded ID.

@@ -48,13 +48,26 @@
         findViewById(R.id.save).setOnClickListener(sele_save);
     }
 
+    // True for a non-negative number written with digits and at most one decimal point, such as
+    // "180" or "7.2"; false for "", "-5" or "abc".
+    private static boolean isNumber(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
     private View.OnClickListener sele_save = new View.OnClickListener(){ //save and close this page
         public void onClick(View v){
             SharedPreferences.Editor editor = addr.edit();
             for (int i = 0; i < FIELD.length; i++) {
-                String value = field[i].getText().toString();
-                // An empty number keeps its stored value; an empty ID is saved as empty.
-                if (!value.equals("") || FIELD[i] == R.id.id) editor.putString(INPUT_DATA[i], value);
+                // Surrounding blanks are dropped, so " 50 " is stored as "50" and a field holding
+                // only blanks counts as empty.
+                String value = field[i].getText().toString().trim();
+                if (FIELD[i] == R.id.id) {
+                    // An empty ID is saved as empty, which clears the stored one.
+                    editor.putString(INPUT_DATA[i], value);
+                } else if (isNumber(value)) {
+                    // A number field that is empty or not a valid number keeps its stored value.
+                    editor.putString(INPUT_DATA[i], value);
+                }
             }
             // Both choices are stored as "1" or "0", the strings that onCreate compares against.
             editor.putString("lang", lang1.isChecked() ? "1" : "0");
